The wallet screen stays reachable while a screen it opened is still sliding in, so a quick second tap on withdraw, or on the income details link, stacks another back-stack entry. The user must then press back more than once to return to the wallet. Reopening a screen that is already open further down also pulls it out of its old place.

Tapping these buttons should open a screen only while the wallet itself is on top. Each opened screen should be a fresh one, a single back press should return to the wallet, and screens lower down should stay put.

Today startFragment looks up the target by its class name with findFragmentByTag. If nothing is there, it creates an instance and adds it with a back-stack entry of the same name. If something is there, it removes that instance in a separate transaction, which is not on the back stack, and then adds the same instance again with a second entry. The old entry is never taken away, and that is the root of the problem.

The second tap is easy to produce. The new screen is added over the wallet, not swapped in for it, and the custom animation slides it in from the right. While it travels, part of the wallet is still uncovered and its buttons still call onClick. Nothing in onClick or in startFragment asks whether a screen is already on its way.

Take a back stack whose only entry belongs to the wallet, and two quick taps on click_withdraw. The first tap leaves two entries, the wallet's and one for BonusEnvelopesFragment. If that transaction has run by the second tap, the lookup finds the instance, removes it and adds it again, and the stack holds three entries, the last two for the same fragment. The first back press takes the screen away. The second pops an entry whose fragment is already gone, so the user sees nothing happen. With the new code the second tap finds BonusEnvelopesFragment on top and returns, the stack stays at two entries, and one back press shows the wallet.

There is a tighter variant. commitAllowingStateLoss only schedules the transaction, so a tap handled before it runs gets null from findFragmentByTag and creates a second instance. Reading the back stack alone has the same blind spot. I therefore run executePendingTransactions before I look, which settles earlier opens and also earlier pops. The pops matter as much: if the user has just gone back from the opened screen, its entry must be gone before I decide, or a legitimate tap would be ignored. The call is illegal from inside a running transaction, and a click handler is not one.

Two different buttons can collide too. Tapping click_withdraw and then text_click_title_more during the slide stacks both screens today, because each lookup only considers its own class. A check for the same class on top would miss this. What I want to know is whether either of the wallet's screens is on top, so the check has to know the whole set of screens that can be opened from here.

That is why I put the set in a small private enum, WalletScreen, and make startFragment take one of its values instead of a reified type. With a separate list beside the generic call, someone could add a third button, forget the list, and bring the bug back for that button. With the enum, a screen cannot be opened without also being recognised by the check. The enum carries the fragment class and its name, so the tag and the entry name keep the values they have today.

A boolean set on opening and cleared on return looks simpler, but it has no good place to be cleared. The opened screen is added on top and the wallet is not replaced, so going back does not give the wallet a fresh onResume. A flag would also be lost when the activity is recreated, while the back-stack entries and their names are restored by the fragment manager. Blocking taps for a fixed time would only guess at the length of the animation. The entry names already hold the answer.

I also considered looking for the wallet's own entry and asking whether anything lies above it. NavMineFragment and UserCoinFragmentKt both take the wallet's class name as a fragmentName, so such an entry probably exists, but I do not want the buttons to depend on how those callers push it. I compare only with names that this class writes itself. One assumption remains: if the wallet were shown without an entry while one of its two screens was the top entry below it, taps would be ignored. The go-back branch calls popBackStack to leave the wallet, so it probably always has an entry, but that should be checked.

The second half of the change is to stop reusing the found instance. Suppose the stack holds BonusEnvelopesFragment first and the wallet above it, and the user taps withdraw. The present lines remove the lower instance and add it again on top, so after leaving it and the wallet, the place where it used to be is empty. The new lines leave it alone and add a fresh instance, giving three entries that each have their own screen. The visible cost is that the reopened screen starts with fresh state, which suits a forward tap. Two fragments can then share a tag, in which case findFragmentByTag returns the most recently added one. Any other code that looks these screens up by tag should be checked with that in mind.

Settling pending work has one more consequence. If a pop of the wallet itself was queued, it has run by the time I decide, and the wallet is no longer added. Opening a screen from a wallet that has just been closed makes no sense, so the check first requires isAdded. An empty back stack counts as the wallet being on top, since none of its screens can be over it.

Everything else about opening stays as it is: the container, the empty Bundle that becomes the arguments, the four animations, the tag, the entry name and the commit that tolerates saved state. The class name and the constructor without arguments stay the same, so the places that create the wallet are unaffected. startFragment is private, so its new signature concerns only the two branches in onClick. The opening comment describes the reuse of instances and has to change with it.

A test should drive onClick with the fragment hosted in an activity and look at the back stack. Two taps on withdraw should leave one entry for BonusEnvelopesFragment, and a tap on each button in a row should leave only the first screen. After one pop, another tap should open a screen again, which proves the buttons do not stay blocked. A last case should start with BonusEnvelopesFragment below the wallet and assert that the lower instance is still added and is not the one on top.

@@ -2,8 +2,9 @@
  * Shows the user's wallet earnings screen. The view is bound with data binding, and the title bar
  * is padded below the status bar. Each wallet entity from the view model's LiveData is pushed into
  * the binding after its null amounts are set to zero. Clicks arrive in onClick, which either opens
- * another screen through startFragment or pops the back stack. startFragment tags each opened
- * fragment with its class name, so reopening a type reuses the instance found under that tag.
+ * another screen through startFragment or pops the back stack. A screen is opened only while the
+ * wallet is the top screen, so each one lies over the wallet once and a single back press returns
+ * here. The back stack entries, named after the fragment classes, tell which screen is on top.
  */
 package com.belnelin.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.belnelin.R
 import com.belnelin.common.base.BaseFragment
@@ -35,6 +37,18 @@
     }
 
     private var mBinding: FragmentMineWalletBinding? = null
+
+    /**
+     * Every screen that can be opened from the wallet. startFragment accepts only these, so that
+     * isWalletOnTop recognises whatever has been opened from here.
+     */
+    private enum class WalletScreen(val fragmentClass: Class<out Fragment>) {
+        BONUS_ENVELOPES(BonusEnvelopesFragment::class.java),
+        BLIND_PROFIT(BlindProfitFragmentKt::class.java);
+
+        /** Tag and back-stack entry name of the opened fragment. */
+        val fragmentName: String = fragmentClass.name
+    }
 
     /**
      * 初始化当前Fragment根布局
@@ -70,10 +84,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.click_withdraw -> {
-                startFragment<BonusEnvelopesFragment>(R.id.main_fragment_container, Bundle())
+                startFragment(WalletScreen.BONUS_ENVELOPES, R.id.main_fragment_container, Bundle())
             }
             R.id.text_click_title_more -> {
-                startFragment<BlindProfitFragmentKt>(R.id.main_fragment_container, Bundle())
+                startFragment(WalletScreen.BLIND_PROFIT, R.id.main_fragment_container, Bundle())
             }
             R.id.click_title_go_back -> mActivity.supportFragmentManager.popBackStack()
             R.id.click_zfb_pay -> {
@@ -83,22 +97,21 @@
     }
 
     /**
-     * 以类名为tag添加Fragment并加入回退栈，已存在的同tag实例先移除
+     * 仅当收益页位于最上层时，新建目标Fragment，以类名为tag添加并加入回退栈，否则忽略本次点击
      */
-    private inline fun <reified T : Fragment> startFragment(container: Int, bundle: Bundle) {
-        val fragmentName = T::class.java.name
-        val existing = mActivity.supportFragmentManager.findFragmentByTag(fragmentName)
-        // An instance already under the tag is removed in its own transaction and then re-added
-        // below, rather than a second instance being created.
-        val fragment: Fragment = if (existing == null) {
-            T::class.java.newInstance()
-        } else {
-            mActivity.supportFragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
-            existing
+    private fun startFragment(screen: WalletScreen, container: Int, bundle: Bundle) {
+        val manager = mActivity.supportFragmentManager
+        // A tap can arrive before an earlier open or back has run. Those are settled first, so
+        // that the back stack describes what is really on top.
+        manager.executePendingTransactions()
+        if (!isWalletOnTop(manager)) {
+            return
         }
-        // The given bundle replaces the arguments, on a reused instance too.
+        val fragmentName = screen.fragmentName
+        // Always a new instance: one that is open further down keeps its place in the back stack.
+        val fragment: Fragment = screen.fragmentClass.newInstance()
         fragment.arguments = bundle
-        val beginTransaction = mActivity.supportFragmentManager.beginTransaction()
+        val beginTransaction = manager.beginTransaction()
         // The order is enter, exit, pop enter, pop exit: the new screen slides in from the right,
         // and on back it slides out to the right.
         beginTransaction.setCustomAnimations(
@@ -107,9 +120,25 @@
                 R.anim.anim_in_by_left,
                 R.anim.anim_out_by_right)
         // The class name serves as both tag and back-stack entry name; commitAllowingStateLoss
-        // lets the commit run even after state is saved.
+        // lets the commit run even after state is saved. isWalletOnTop relies on the entry name.
         beginTransaction.add(container, fragment, fragmentName)
                 .addToBackStack(fragmentName)
                 .commitAllowingStateLoss()
     }
+
+    /**
+     * 收益页仍在显示，且没有被由它打开的页面覆盖时返回true
+     */
+    private fun isWalletOnTop(manager: FragmentManager): Boolean {
+        // A back press that has just been settled may have removed the wallet itself.
+        if (!isAdded) {
+            return false
+        }
+        val topIndex = manager.backStackEntryCount - 1
+        if (topIndex < 0) {
+            return true
+        }
+        val topName = manager.getBackStackEntryAt(topIndex).name
+        return WalletScreen.values().none { it.fragmentName == topName }
+    }
 }
